A render step always keeps the page index it is built with, and page breaks inside its content do nothing. Stories and drawings that come after a break are therefore still filed under the starting page. Let whoever creates a step choose to have it continue on the next page at each page break. Steps created the way they are today must behave exactly as before.

The page index reaches the step through the constructor, and nothing moves it afterwards: visitPageBreak has an empty body, and the class comment says outright that the index is fixed and reused for every story and drawing. That is fine for content that stays on one page. For content with a page break in it, everything after the break still carries the starting index, and a creator of the step has no way to ask for anything else.

The behaviour has to be opt-in. StoryWriterRouter and TableStyleCache build steps with four arguments and pairs such as 0 and 1, 0 and 2, 1 and 0, or 0 and 0, so they rely on the index staying where they put it. I keep that constructor and let it delegate to a five-argument one with followPageBreaks set to false. Advancing for everyone would be shorter, but a cell step at 0 and 0 would move to 1 and 0, a pair the router already uses for another step. Whoever turns the option on for such a step has to check that the two do not clash.

Raising the number alone is not enough. A story that is already open was built with the old index, so text after the break would probably still land on the old page while drawings moved on. If a story is open, I close it through visitBreak, raise the index, and open a new one through visitEnd. The file's header describes these two as the pair that drops and pushes the story, so reusing them keeps the pushes and pops on the owner's style balanced. Since visitBreak drops the story, I have to note whether one was open before calling it. If none is open, only the index moves, and the next visitEnd picks up the new value. Popping a scope that this step never pushed would be wrong.

Take a step built with page 0 and column 1, with its story open, that meets one page break. Today the story stays the one for page 0, and a later drawing gets page 0 as well. With the option on, the page 0 story is closed, a story for page 1 and column 1 is pushed, and a later drawing gets page 1; a second break leads to page 2. With the four-argument constructor the same events still give page 0 throughout.

Two consequences need care. The style is reset at the break, so formatting that should carry across it probably has to be applied again by whatever drives the step; that still has to be checked before a caller enables this. The layout record also stays the same for every page, which I state in the class comment. Tests should pin down the ignored break by default, the close-then-push order with an open story, a break before any story is open, and two breaks in a row.

@@ -2,7 +2,8 @@
  * Acts as a layout visitor that reacts to a few events for one page and column. visitEnd pushes a
  * new page story for that page, column and layout record onto the owner's style, and visitBreak
  * resets the style, pops the scope and drops the story. Drawings for shapes are wrapped with the
- * same page and column, and most other structure events are ignored.
+ * same page and column, and most other structure events are ignored. A step can be asked to follow
+ * page breaks; visitPageBreak then closes an open story and continues it on the next page.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -12,8 +13,9 @@
 import com.belvovio.editor.internal.support.internal.Story;
 
 /**
- * The page index, column index and layout record are fixed at construction and reused for every
- * story and drawing this step creates.
+ * The column index and layout record are fixed at construction and reused for every story and
+ * drawing this step creates. The page index is fixed too, unless the step follows page breaks, in
+ * which case each page break raises it by one.
  */
 final class ShapeRenderStep implements ElementVisitor
 {
@@ -21,14 +23,22 @@
 	private int pageIndex;
 	private int columnIndex;
 	private LayoutRecord layout;
+	private boolean followPageBreaks;
 	private Story context;
 
 	public ShapeRenderStep(ElementState owner, int pageIndex, int columnIndex, LayoutRecord page)
+	{
+		this(owner, pageIndex, columnIndex, page, false);
+	}
+
+	public ShapeRenderStep(ElementState owner, int pageIndex, int columnIndex, LayoutRecord page,
+		boolean followPageBreaks)
 	{
 		this.owner = owner;
 		this.pageIndex = pageIndex;
 		this.columnIndex = columnIndex;
 		this.layout = page;
+		this.followPageBreaks = followPageBreaks;
 	}
 
 	@Override
@@ -107,7 +117,25 @@
 	}
 
 	@Override
-	public final void visitPageBreak() {}
+	public final void visitPageBreak()
+	{
+		if (!followPageBreaks)
+		{
+			return;
+		}
+		// visitBreak clears the story, so whether one was open is noted first.
+		boolean storyOpen = this.context != null;
+		if (storyOpen)
+		{
+			visitBreak();
+		}
+		pageIndex++;
+		if (storyOpen)
+		{
+			visitEnd();
+		}
+	}
+
 	@Override
 	public final void finish() {}
 }
